The Dictionaries tab is checked by one long test that walks from the glossary list through the about dialog, the term list, the fast scroller and the description pager, each step building on the state left by the last. When one early assertion fails, such as the bibliography text, every later check is silently skipped. The failure's name also says little about what broke. Each of these features should be checked on its own from a fresh tab. A few gaps should be closed as well. The first glossary's title in the list is never checked. The about item is never shown to leave the list in place. The fast scroller is only exercised forwards. Nothing checks that only the jumped-to term is selected.

The single test, glossariesBibliographyAndTermList, starts the Dictionaries tab once and then runs every check in sequence on the same MainActivity. It counts the glossary rows and reads the second row's title. It opens the first row's about dialog through pickFromMenu and reads the title, summary and about text. It dismisses the dialog and clicks the first row to reach the term list. It reads the first term and its sticky header, clicks the fast scroller's tenth letter, and finally clicks a term and reads the pager. Each stage depends on what the stage before left behind. The glossaries reference is reused after the dialog, the terms list is reused after the jump, and the description is reached only because the jump put قَلَم in the second visible row.

That chaining is the core weakness. JUnit stops a test at its first failed assertion. A regression in the about text therefore hides whether the term list, headers, scroller and pager still work. The report names only one long method, so whoever reads it must work out which feature broke from a line number. I want one test per feature. Each should start from AppRunner.startTab, so that a failure points at one behaviour and the others still run. Robolectric probably gives each test method a fresh application, so separate tests should not leak state into one another.

Splitting naively would copy the same setup several times. That means clicking a glossary row, idling, finding the TermListView through shownInTab, reading the sticky header for the top row, and clicking a scroller letter. So I am pulling those into small static helpers next to the existing ones. openTermList takes the MainActivity and a row index, clicks the row, idles for the same 500 used today, and returns the TermListView found again through shownInTab. jumpTo takes the TermListView and a scroller index. It reads the letter's text before clicking, as the present test does, then clicks and idles 100, and returns that letter so the caller can assert it. headerAtTop fetches the StickyRecyclerHeadersDecoration at decoration index 0 and the first visible position from the LinearLayoutManager, and returns the header text for that position.

I am deliberately reading the header through the first visible position everywhere, not just after the jump. The present code asks for header position 0 before the jump and position top after it. The comment explains that getChildAt(0) stops being adapter position 0 once the list has scrolled. On an unscrolled list findFirstVisibleItemPosition is 0, so the first-term check asks the same question as today. One helper then serves both cases and cannot be misused after a scroll. The comment about why the first visible position is used moves onto the helper, where it stays true.

The helpers are static like shownInTab, pickFromMenu and openFromMenu. Other tests reach these through the class, and openFromMenu is called with several glossary and item pairs from the book, book search and index tests. I leave pickFromMenu, openFromMenu, shownInTab and text exactly as they are, so those callers still compile and get the same activity back. openTermList declares throws Exception, because it goes through AppRunner.find. I do not want to assume that call is free of checked exceptions.

The first test, glossaryList, keeps the row count of 2 and the comment that getChildCount also proves both rows fit on screen. It keeps the second row's title, "فرهنگ نمونه فارسی به عربی". It adds the first row's title, which today is only read indirectly through the about dialog. The dialog for row 0 shows "فرهنگ نمونه عربی به فارسی", and the list row should carry the same title. Checking it in the list catches a binding bug that puts the wrong glossary in the first row, which the dialog alone would not catch.

The second test, aboutDialogShowsBibliography, opens the row-0 menu item 0 from a fresh tab and keeps the three existing text assertions unchanged. It adds an assertion that the dialog from ShadowDialog.getLatestDialog is showing. Without that, a dialog that is built but never shown would still pass, since findViewById works on an unshown dialog. After dismiss it asserts that shownInTab still yields a recycler with two rows. Today's test proves this only implicitly, by clicking glossaries.getChildAt(0) afterwards on a reference taken earlier. That would not notice if the about item had replaced the tab's screen. The new check reads the shown screen again.

The third test, termListStartsUnderFirstLetter, opens glossary 0's term list. It asserts that the first child reads "أَب" and that the top header reads "ا". These are the same two facts as today, now in isolation.

The fourth test covers the fast scroller and goes further than today. It keeps the forward jump. Child 9 must read "ق". After the click the top row must read "قَرَأَ", be selected, and sit under header "ق". Then it adds two things. First, the second visible row must not be selected, so a selection state that leaks onto neighbouring rows is caught. Second, clicking child 0 must read "ا" and bring the list back. The top row should read "أَب" again, be selected, and sit under header "ا". The backward jump matters because scrolling to an earlier position takes a different path from scrolling forward on a list that starts at the top. A scroller that only ever moves down would pass today's test.

Here are concrete values. With the present lines, the sequence is click child 9, top row "قَرَأَ", header at findFirstVisibleItemPosition "ق", and nothing further. Under the new test the same first half yields the same values. Clicking child 0 must then give "ا" as the letter, "أَب" as terms.getChildAt(0), and "ا" as headerAtTop. The assumption that child 0 is ا is grounded in what the file already establishes. The first term of the list sits under ا, and the scroller lists ق at index 9, well before ق's place in the full alphabet. So the scroller probably lists only letters that have terms, in list order, which makes ا its first child.

The last test, termOpensDescription, needs قَلَم in the second visible row, as today. So it jumps to child 9 with the helper before clicking terms.getChildAt(1). It keeps the same assertions: the pager found through shownInTab is at item 0, and the first TextView inside the TermDescriptionView starts with "قَلَم:". The comment explaining the ViewPager and the colon stays with those lines. Its dependence on the jump is now explicit instead of inherited from earlier checks.

Edge cases I considered: the helpers index attached children with getChildAt, and that matches adapter positions only while the list is as laid out in these tests. pickFromMenu already documents the same limit. Both glossaries fit unscrolled, and the term tests read rows right after a jump places the wanted term at the top. So the indices used, 0 and 1, are those the present test already relies on. The only new import is assertFalse. LinearLayoutManager, ViewGroup and StickyRecyclerHeadersDecoration stay in use inside the helpers, so no import becomes dead.

Nothing that the old test asserted is dropped or loosened. Every assertion reappears in one of the five tests with the same expected value. The new checks only add: the first row's title, the dialog being shown, the list surviving the about item, the neighbour not being selected, and the jump back to ا.

@@ -32,6 +32,7 @@
 import calrolin.ir.qamus.app.view.TermListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,46 +74,97 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Clicks a glossary row of the Dictionaries tab and returns the term list that the same tab
+     * then shows, found again through shownInTab.
+     */
+    static TermListView openTermList(MainActivity main, int glossary) throws Exception {
+        RecyclerView glossaries = shownInTab(main).findViewById(R.id.recycler_view);
+        glossaries.getChildAt(glossary).performClick();
+        AppRunner.idle(500);
+        return AppRunner.find(shownInTab(main), TermListView.class);
+    }
+
+    /** Clicks the fast scroller's child at the given index and returns its letter, read before the click. */
+    static String jumpTo(TermListView termList, int index) {
+        View letter = ((ViewGroup) termList.findViewById(R.id.fast_scroller)).getChildAt(index);
+        String shown = text(letter);
+        letter.performClick();
+        AppRunner.idle(100);
+        return shown;
+    }
+
+    /**
+     * The sticky header letter over the top row. It is read for the first visible adapter
+     * position, because after a jump getChildAt(0) is no longer adapter position 0.
+     */
+    static String headerAtTop(RecyclerView terms) {
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) terms.getItemDecorationAt(0);
+        int top = ((LinearLayoutManager) terms.getLayoutManager()).findFirstVisibleItemPosition();
+        return text(headers.getHeaderView(terms, top));
+    }
+
     @Test
-    public void glossariesBibliographyAndTermList() throws Exception {
+    public void glossaryList() throws Exception {
         MainActivity main = AppRunner.startTab(R.id.action_dictionaries);
         RecyclerView glossaries = shownInTab(main).findViewById(R.id.recycler_view);
         // getChildCount counts only laid-out rows, so this also shows that both glossaries fit on
         // screen.
         assertEquals(2, glossaries.getChildCount());
+        assertEquals("فرهنگ نمونه عربی به فارسی", text(glossaries.getChildAt(0).findViewById(R.id.txt_title)));
         assertEquals("فرهنگ نمونه فارسی به عربی", text(glossaries.getChildAt(1).findViewById(R.id.txt_title)));
+    }
 
-        pickFromMenu(glossaries, 0, 0);
+    @Test
+    public void aboutDialogShowsBibliography() throws Exception {
+        MainActivity main = AppRunner.startTab(R.id.action_dictionaries);
+        pickFromMenu((RecyclerView) shownInTab(main).findViewById(R.id.recycler_view), 0, 0);
         Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
         assertEquals("فرهنگ نمونه عربی به فارسی", text(info.findViewById(R.id.txt_title)));
         assertEquals("فرهنگی کوچک از واژه‌های پرکاربرد عربی با معنای فارسی، در دو جلد.", text(info.findViewById(R.id.txt_summary)));
         assertTrue(text(info.findViewById(R.id.txt_about)).startsWith("این فرهنگ برای آشنایی با برنامه فراهم شده است.\nمدخل‌ها"));
         info.dismiss();
+        // The about item only opens the dialog; the tab still shows both glossaries.
+        assertEquals(2, ((RecyclerView) shownInTab(main).findViewById(R.id.recycler_view)).getChildCount());
+    }
 
-        // Clicking the first glossary shows its term list in the same tab, found again through
-        // shownInTab.
-        glossaries.getChildAt(0).performClick();
-        AppRunner.idle(500);
-        TermListView termList = AppRunner.find(shownInTab(main), TermListView.class);
+    @Test
+    public void termListStartsUnderFirstLetter() throws Exception {
+        TermListView termList = openTermList(AppRunner.startTab(R.id.action_dictionaries), 0);
         RecyclerView terms = termList.findViewById(R.id.recycler_view);
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) terms.getItemDecorationAt(0);
         assertEquals("أَب", text(terms.getChildAt(0)));
         // The first term sits under the header letter ا.
-        assertEquals("ا", text(headers.getHeaderView(terms, 0)));
+        assertEquals("ا", headerAtTop(terms));
+    }
 
+    @Test
+    public void fastScrollerJumpsBothWays() throws Exception {
+        TermListView termList = openTermList(AppRunner.startTab(R.id.action_dictionaries), 0);
+        RecyclerView terms = termList.findViewById(R.id.recycler_view);
         // The fast scroller's letter ق brings its first term to the top, selected, under its header.
-        View letter = ((ViewGroup) termList.findViewById(R.id.fast_scroller)).getChildAt(9);
         // Child 9 of the scroller is expected to be ق, and its text is checked before the click.
-        assertEquals("ق", text(letter));
-        letter.performClick();
-        AppRunner.idle(100);
+        assertEquals("ق", jumpTo(termList, 9));
         assertEquals("قَرَأَ", text(terms.getChildAt(0)));
         assertTrue(terms.getChildAt(0).isSelected());
-        // The header is read for the first visible adapter position, because after the jump
-        // getChildAt(0) is no longer adapter position 0.
-        int top = ((LinearLayoutManager) terms.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("ق", text(headers.getHeaderView(terms, top)));
+        // Only the term jumped to is selected.
+        assertFalse(terms.getChildAt(1).isSelected());
+        assertEquals("ق", headerAtTop(terms));
 
+        // Child 0, the letter ا, brings the list back to its first term, selected, under its header.
+        assertEquals("ا", jumpTo(termList, 0));
+        assertEquals("أَب", text(terms.getChildAt(0)));
+        assertTrue(terms.getChildAt(0).isSelected());
+        assertEquals("ا", headerAtTop(terms));
+    }
+
+    @Test
+    public void termOpensDescription() throws Exception {
+        MainActivity main = AppRunner.startTab(R.id.action_dictionaries);
+        TermListView termList = openTermList(main, 0);
+        RecyclerView terms = termList.findViewById(R.id.recycler_view);
+        // After the jump to ق, the second visible term is قَلَم.
+        jumpTo(termList, 9);
         // Clicking the second visible term opens its description in a ViewPager at page 0. The
         // first TextView there begins with the term and a colon.
         terms.getChildAt(1).performClick();
